The toolbar popup always offers the same five rows, whichever screen it is on. The cart screen would offer to open the cart, and a screen with nothing to reload would still show a refresh row. A screen should be able to say, when it sets up its menu, which rows it does not want. The remaining rows keep their order, and choosing one must do exactly what its title says, wherever it has moved to. Screens that ask for nothing special must keep all five rows, in the same order and with the same actions.

Today the menu is fixed. getMenuItems walks TITLES from start to end and returns one string for each entry, so every screen gets home, cart, favourites, order history and refresh. Nothing a screen can pass in affects that: the constructor takes only the activity. A screen for which one of these rows makes no sense can only show it anyway, or trim the returned list itself.

Trimming outside the class would go wrong, and that is the real cause of the rigidity. The click handler switches directly on the position the popup reports and compares it with HOME, CART and the rest. The comment on those constants says it outright: they are positions in the popup. One number therefore does two jobs, naming the row and saying where it sits, and that works only while no row is missing above another.

Take a screen that drops the cart title from the list before showing it. The popup then reads home, favourites, order history, refresh. Tapping favourites reports position 1, and the switch receives 1, which is CART, so the user is treated as having picked the cart. Every row below the gap is off by one in the same way, and refresh, now at position 3, is taken for ORDERS. Leaving a row out has to be done where both the titles and the clicks are produced.

So I separate the two meanings. The constants stay as they are, with the same values, but from now on they only identify a row and index its title. A new list, rows, holds the constants of the rows this screen shows, in popup order, and the place in that list is the position. getMenuItems walks the list and looks up each title through TITLES[row]; the click handler turns the reported position back into a constant through the same list before it switches.

With the cart left out, rows holds 0, 2, 3, 4. The titles come out as home, favourites, order history and refresh, and a tap at position 1 finds 2, which is FAVORITES. Position 3 finds 4, which is REFRESH. With nothing left out, rows holds 0, 1, 2, 3, 4, so position 1 finds 1 and is still CART. Each position maps to itself, which is what the switch receives at present.

The choice is made in the constructor rather than through a setter. The titles and the click handler are fetched by separate calls, and a setter could be called between the two, leaving the popup with titles from one set of rows and the handler working from another. Since rows is filled once and never altered afterwards, the titles and the handler of one controller always agree, in whatever order a screen asks for them. I also considered dropping the refresh row automatically when no reload listener is set, but then the menu would depend on whether the listener is set before or after the titles are read, and it would do nothing for the cart.

The existing one-argument constructor stays and passes an empty selection on to the new one. A shop list screen creates the controller with just the activity, sets its reload listener, and then reads the titles and the click handler; it compiles as before and gets all five rows. The constants have to become public, because the screens live in other packages and need a way to name the row they do not want. Their values do not move, so widening the access is compatible.

That same screen hands the number 5 to setPopupMenu next to the titles. Whether that is a row count or something unrelated still has to be checked before a screen starts leaving rows out, since a count would probably have to shrink with the list. It does not matter for screens that keep the whole menu.

Some edges need care. The handler ignores positions it does not know, through the default branch, and that has to survive the list lookup, where a bad index would throw instead. I check the range first and return, so -1 is ignored, and so is position 4 on a menu of four rows. A constant given twice removes its row once, because each row is only tested for membership. A number that names no row has no effect, which matches the lenient way the handler treats odd positions. Leaving out everything yields an empty list of titles.

Several comments stop being true and need rewording: the opening description, which says a row's position equals its constant; the comment on the constants, which calls them positions; and the remark at the default branch about positions outside 0 to 4. After the range check that branch has no work left, since every constant has its own case, but I keep it so the switch retains its shape.

A test should pin down the full menu first: five titles in today's order, and position 1 treated as the cart. Then, with CART left out, it should expect four titles without the cart and position 1 opening favourites. Leaving out HOME is worth a case too, because it shifts every remaining row; position 3 must then call the reload listener. Finally, -1 and a position equal to the number of rows should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the toolbar popup's titles and the handler for the chosen row. Both rely on the same
- * order, in which a row's position equals its constant and indexes TITLES. Home and order history
+ * Supplies the toolbar popup's titles and the handler for the chosen row. Both read the same list
+ * of rows, settled in the constructor: a row's constant indexes TITLES, and its place in the list
+ * is its position in the popup. A screen may leave rows out. Home and order history
  * go through Navigator, cart and favourites start their activities directly, and refresh calls
  * whatever reload listener the screen set last.
  */
@@ -30,26 +31,55 @@
     }
 
     /**
-     * These are positions in the popup. Each must match the index of its title in TITLES, for
-     * example CART is 1 and TITLES[1] is the cart title.
+     * The rows of the menu, in the order the popup shows them. Each must match the index of its
+     * title in TITLES, for example CART is 1 and TITLES[1] is the cart title. A row's position in
+     * the popup is lower than its constant when a row above it is left out.
      */
-    static final int HOME = 0;
-    static final int CART = 1;
-    static final int FAVORITES = 2;
-    static final int ORDERS = 3;
-    static final int REFRESH = 4;
+    public static final int HOME = 0;
+    public static final int CART = 1;
+    public static final int FAVORITES = 2;
+    public static final int ORDERS = 3;
+    public static final int REFRESH = 4;
 
     private static final int[] TITLES = {R.string.drawer_menu_home, R.string.drawer_menu_cart,
             R.string.drawer_menu_favorite, R.string.drawer_menu_order_history, R.string.drawer_menu_refresh};
 
     private final Activity activity;
     /**
+     * The constants of the rows this screen shows, in popup order. Filled once by the constructor,
+     * so the titles and the click handler always agree.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
      * There is at most one listener, and a later set replaces the earlier one.
      */
     private OnReloadListener onReloadListener;
 
+    /** A menu with all of its rows. */
     public DrawerMenuController2(Activity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * A menu without the given rows, for example CART on the cart screen itself. The other rows
+     * keep their order and move up. A number that names no row has no effect.
+     */
+    public DrawerMenuController2(Activity activity, int... hiddenRows) {
         this.activity = activity;
+        for (int row = 0; row < TITLES.length; row++) {
+            if (!contains(hiddenRows, row)) {
+                rows.add(row);
+            }
+        }
+    }
+
+    private static boolean contains(int[] hiddenRows, int row) {
+        for (int hiddenRow : hiddenRows) {
+            if (hiddenRow == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnReloadListener(OnReloadListener onReloadListener) {
@@ -59,17 +89,21 @@
     /** The menu's titles, in order. */
     public List<String> getMenuItems() {
         List<String> items = new ArrayList<>();
-        for (int title : TITLES) {
+        for (int row : rows) {
             // The titles are resolved through the activity on every call, so they follow its
             // current resources.
-            items.add(activity.getString(title));
+            items.add(activity.getString(TITLES[row]));
         }
         return items;
     }
 
     public BaseActivity.PopupMenuClickListener getMenuClickListener() {
         return position -> {
-            switch (position) {
+            // Any position outside the rows shown is ignored.
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            switch (rows.get(position)) {
                 case HOME:
                     // A null link opens home and nothing beyond it.
                     Navigator.openHome(activity, null);
@@ -89,7 +123,7 @@
                         onReloadListener.onReload();
                     }
                     break;
-                // Any position outside 0 to 4 is ignored.
+                // Every row has its own case above, so nothing is left to do here.
                 default:
                     break;
             }
